Ad ids from the mediation config are turned into instances even when they are blank. An empty banner, popup or video key yields one empty id, and so does an empty native banner key. Stray separators or spaces, as in "a;;b" or " ; ", also leave empty or whitespace ids. Each such list still creates an ad instance that can never load, and getIntersFlag reports interstitials as available. Blank entries should be ignored and surrounding spaces trimmed. A type with no usable id should get no instance. A blank native banner key should fall back to the native ids, as an absent one does.

Today parseParams turns every position key into an array with a bare split on ";". The comment above those lines already names the trouble. String.split drops only trailing empty parts, so "" comes back as an array holding one empty string. Leading and middle empties survive too: "a;;b" gives "a", "" and "b". Parts made only of spaces are not empty at all, so " ; " gives two single-space ids. None of these arrays is empty, so every check in initAd of the form intersIds.length > 0 passes and builds an instance.

An instance built that way holds at least one position id that no server will recognise. By the class comment, a repeating CountDownTimer ticks every instance every five seconds so it can load itself. So an instance with an empty or blank id is probably asking the SDK for that position again and again. It wastes requests and never fills.

The visible symptom is worse for interstitials. getIntersFlag looks at intersIds, not at the instance, and only checks that the array is non-empty. With MIMO_AD_POPUP_POS_ID set to "" it answers true. A game that trusts the flag will offer an interstitial that cannot appear.

The three required keys, banner, popup and video, are the most exposed, because they are read without a contains check. A config that leaves one of them blank still produces a live instance. The optional keys use a ";" placeholder when absent, which splits to nothing. That case works, but only by accident of how split treats that string. Once the key is present and blank, the optional keys show the same weakness.

The native banner fallback has a related gap. The Chinese comment says that when no native banner position is configured, the native position is reused. The code only honours that when the key is missing entirely. A present but empty MIMO_AD_NATIVE_BANNER_POS_ID gives one empty id and its own useless instance, and the native ids are ignored. An empty value is clearly "not configured", so it should fall back as well.

I want one place that knows how to read an id list, so every key behaves the same. That will be a small private static helper, parseIds. It splits on ";", trims each part, keeps only the parts that are non-empty after trimming, and returns them as a String array. A null input returns an empty array without splitting. That way the helper never fails on a value that is not there. I write it with plain Java rather than TextUtils. The parsing then stays free of Android calls and can run under an ordinary unit test. ArrayList and List are already imported for adList, so nothing new is needed.

An alternative would be to leave the arrays raw and have initAd, or each AdInst subclass, skip blank entries. That would spread the rule over seven constructors or seven checks. It would also leave getIntersFlag wrong, because it reads the raw array. Cleaning the lists once, where they are parsed, fixes every reader at the same time. Every length check in initAd is then accurate without being touched.

With the helper in place, the ";" placeholder for absent optional keys is no longer needed. An absent key can simply give new String[0]. That says what it means instead of relying on split. The three required keys keep their shape: they are still read without a contains check, only passed through parseIds instead of split. Native ids are parsed directly from their key, and the raw native string no longer needs to be kept around.

For the native banner, I parse its own key when it is present, with an empty array when it is not. If that result has no ids, nativeBannerIds becomes a clone of nativeIds. I clone rather than share the array so the two instances keep separate arrays, as they do today. If the native ids are empty too, the native banner list stays empty and gets no instance. That matches the current outcome when neither key exists.

Two examples show the difference. Take MIMO_AD_BANNER_POS_ID set to "" and MIMO_AD_POPUP_POS_ID set to "p1;;p2". Today bannerIds is one empty string, so a BannerAd is built, and intersIds is "p1", "" and "p2". After the change bannerIds is empty, so no BannerAd is built and showBanner does nothing. intersIds is "p1" and "p2", and the interstitial instance only ever sees real positions.

Second example: MIMO_AD_NATIVE_POS_ID is "n1; n2" and MIMO_AD_NATIVE_BANNER_POS_ID is " ; ". Today nativeIds is "n1" and " n2" with a leading space, and nativeBannerIds is two single spaces. After the change nativeIds is "n1" and "n2". nativeBannerIds falls back to that same pair.

Callers will notice a few things. getIntersFlag becomes false when the popup key holds nothing usable. getRewardVideoFlag, getIntersVideoFlag, getNativeBigFlag and getNativeIntersFlag become false when their keys are blank, because no instance is built. The show and hide methods for such types quietly do nothing, as they already do for types with no instance. Ids with surrounding spaces reach the ad instances trimmed. A normal config such as "a;b" parses exactly as before.

Several comments become false and have to follow. The class comment should say an instance needs at least one non-blank id. The comment over the split lines describes the split behaviour that no longer decides anything. The initAd comment should say that an absent, empty or blank key gives no instance. The getIntersFlag and getRewardVideoFlag comments should reflect that blank ids never count. The splash id is a single value, not a list, so I leave its handling alone.

A test should pin down a few cases. An empty banner key and a " ; " popup key should leave getIntersFlag false and build no banner after initAd. "a;;b" should produce two ids. A blank native banner key together with a real native key should still give a native banner instance. A fully configured set of keys should keep every flag true, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the single controller for the Xiaomi mediation ads. It reads the ad position ids from
  * SDKParams and initializes the ad SDK. Once the SDK reports success, it builds one AdInst
- * subclass for each ad type that has ids. A call to initAd made before that success is remembered
+ * subclass for each ad type that has at least one non-blank id. A call to initAd made before
+ * that success is remembered
  * and run on the main thread afterwards. A repeating CountDownTimer then ticks every instance
  * every five seconds so each can load itself, and the public show and hide methods forward to the
  * matching instance when it exists.
@@ -107,20 +108,39 @@
         // The splash position is also copied into a static field of SplashAdActivity, so the
         // splash screen gets it without going through this controller.
         SplashAdActivity.splashPosId = splashId;
-        // String.split drops trailing empty parts: "" gives one empty id, "a;b;" gives two ids and
-        // ";" none. These three keys are read without a contains check.
-        bannerIds = params.getString("MIMO_AD_BANNER_POS_ID").split(";");
-        intersIds = params.getString("MIMO_AD_POPUP_POS_ID").split(";");
-        videoIds = params.getString("MIMO_AD_VIDEO_POS_ID").split(";");
-        // An absent key becomes ";", which splits into no ids.
-        intersVideoIds = (params.contains("MIMO_AD_INTER_VIDEO_POS_ID") ? params.getString("MIMO_AD_INTER_VIDEO_POS_ID") : ";").split(";");
-        // The raw native string is kept because native banner ids fall back to it. With no native
-        // key, both nativeIds and nativeBannerIds end up empty.
-        String nativeId = params.contains("MIMO_AD_NATIVE_POS_ID") ? params.getString("MIMO_AD_NATIVE_POS_ID") : ";";
-        nativeIds = nativeId.split(";");
-        nativeBigIds = (params.contains("MIMO_AD_NATIVE_BIG_POS_ID") ? params.getString("MIMO_AD_NATIVE_BIG_POS_ID") : ";").split(";");
+        // Every id list goes through parseIds, which trims each part and drops the blank ones:
+        // "" and " ; " give no ids, and "a; ;b;" gives the two ids a and b. An unconfigured or
+        // sloppily written key therefore never yields an instance with a blank id.
+        // These three keys are read without a contains check.
+        bannerIds = parseIds(params.getString("MIMO_AD_BANNER_POS_ID"));
+        intersIds = parseIds(params.getString("MIMO_AD_POPUP_POS_ID"));
+        videoIds = parseIds(params.getString("MIMO_AD_VIDEO_POS_ID"));
+        // An absent optional key gives no ids.
+        intersVideoIds = params.contains("MIMO_AD_INTER_VIDEO_POS_ID") ? parseIds(params.getString("MIMO_AD_INTER_VIDEO_POS_ID")) : new String[0];
+        nativeIds = params.contains("MIMO_AD_NATIVE_POS_ID") ? parseIds(params.getString("MIMO_AD_NATIVE_POS_ID")) : new String[0];
+        nativeBigIds = params.contains("MIMO_AD_NATIVE_BIG_POS_ID") ? parseIds(params.getString("MIMO_AD_NATIVE_BIG_POS_ID")) : new String[0];
         //未配置原生横幅时沿用原生广告位
-        nativeBannerIds = (params.contains("MIMO_AD_NATIVE_BANNER_POS_ID") ? params.getString("MIMO_AD_NATIVE_BANNER_POS_ID") : nativeId).split(";");
+        // A native banner key that is absent or holds no usable id falls back to a copy of the
+        // native ids. With no native ids either, nativeBannerIds ends up empty.
+        String[] ownNativeBannerIds = params.contains("MIMO_AD_NATIVE_BANNER_POS_ID") ? parseIds(params.getString("MIMO_AD_NATIVE_BANNER_POS_ID")) : new String[0];
+        nativeBannerIds = ownNativeBannerIds.length > 0 ? ownNativeBannerIds : nativeIds.clone();
+    }
+
+    //拆分广告位ID，去掉空白项
+    private static String[] parseIds(String raw) {
+        // A null value gives no ids. Otherwise the value is split on ';', each part is trimmed and
+        // only the parts that are still non-empty are kept, in their original order.
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return new String[0];
+        }
+        for (String part : raw.split(";")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     //初始化SDK，成功后按需初始化广告
@@ -158,7 +178,8 @@
             return;
         }
 
-        // A type whose optional key is absent has no ids and gets no instance.
+        // A type whose key is absent, empty or holds only separators and blanks has no ids and
+        // gets no instance.
         adList = new ArrayList<>();
 
         //插屏
@@ -216,8 +237,9 @@
 
     /*  插屏接口  */
     public boolean getIntersFlag() {
-        // Checks the parsed ids, not the instance. It can therefore be true before initAd has
-        // built intersAd, in which case showInters does nothing.
+        // Checks the parsed ids, not the instance. Blank ids are dropped while parsing, so an empty
+        // or blank popup key gives false. It can still be true before initAd has built intersAd,
+        // in which case showInters does nothing.
         return intersIds != null && intersIds.length > 0;
     }
     public void showInters() {
@@ -239,8 +261,8 @@
 
     /*  激励接口  */
     public boolean getRewardVideoFlag() {
-        // These flag methods only tell whether an instance exists, meaning ids were configured and
-        // initAd ran. They do not tell whether an ad is loaded.
+        // These flag methods only tell whether an instance exists, meaning at least one non-blank
+        // id was configured and initAd ran. They do not tell whether an ad is loaded.
         return rewardVideoAd != null;
     }
     public void showRewardVideo(){
